The rules for skipping missing interceptor lists and null entries are written out twice in HttpServiceFactory, once for application and once for network interceptors, so the two can drift apart. Keep those rules in one place, with the same interceptors installed in the same order.

addNetworkInterceptors and addInterceptors are the same method twice. Each returns early when the builder, the list or its size gives nothing to do, then loops over the list and registers every non-null entry. Only the getter on CommonDependency and the builder call at the end differ. Any change to how entries are skipped has to be made in both. The guards also do more than they need to: create passes a builder it uses right before and after these calls, so the builder null check never fires, and the size check only avoids a loop that would do nothing.

The one real difference is where the interceptors end up, and OkHttpClient.Builder already exposes that: interceptors() and networkInterceptors() return its own mutable lists. A single addInterceptors that takes a target list and a source list can therefore serve both. I prefer this to a boolean choosing between the two builder calls, which would keep a branch inside the loop and make the calls in create harder to read. Filtering into a temporary list would still need two loops to register the result.

With application interceptors [A, null, B] and a null network list, the present code adds A then B and returns early for the network side. The merged method puts A then B into the builder's interceptors() and leaves networkInterceptors() untouched. An empty list gives no additions either way: today through the size check, afterwards because the loop has nothing to visit. Application interceptors are still handled first.

One small difference is that each getter on CommonDependency is read once per create call, where a non-empty list is read three times today. An implementation that builds a new list on every call is simply asked less often. HttpServiceHolder calls create with the dependency alone, so it needs no change. The slip to fear is crossing the two targets, so a test should pass distinct interceptors in each list, with a null among them, and compare both lists on the returned clientBuilder.

@@ -44,8 +44,8 @@
         }
         // Application interceptors are added before network interceptors; each list keeps its own
         // order and null entries are skipped.
-        addInterceptors(clientBuilder, commonDependency);
-        addNetworkInterceptors(clientBuilder, commonDependency);
+        addInterceptors(clientBuilder.interceptors(), commonDependency.getInterceptors());
+        addInterceptors(clientBuilder.networkInterceptors(), commonDependency.getNetworkInterceptors());
         if (commonDependency.getDispatcher() != null) {
             clientBuilder.dispatcher(commonDependency.getDispatcher());
         }
@@ -91,32 +91,15 @@
 
     }
 
-    private static void addNetworkInterceptors(OkHttpClient.Builder clientBuilder, CommonDependency commonDependency) {
-        // Unlike call adapters, missing or empty network interceptors are not an error; the method
-        // just returns.
-        if (clientBuilder == null || commonDependency.getNetworkInterceptors() == null || commonDependency.getNetworkInterceptors().size() <= 0) {
+    private static void addInterceptors(List<Interceptor> target, List<Interceptor> interceptors) {
+        // Unlike call adapters, missing or empty interceptors are not an error; nothing is added.
+        if (interceptors == null) {
             return;
         }
-        List<Interceptor> networkInterceptors = commonDependency.getNetworkInterceptors();
-        for (Interceptor i :
-                networkInterceptors) {
-            if (i != null) {
-                clientBuilder.addNetworkInterceptor(i);
-            }
-        }
-
-    }
-
-    private static void addInterceptors(OkHttpClient.Builder clientBuilder, CommonDependency commonDependency) {
-        if (clientBuilder == null || commonDependency.getInterceptors() == null || commonDependency.getInterceptors().size() <= 0) {
-            return;
-        }
-        List<Interceptor> interceptors = commonDependency.getInterceptors();
-
         for (Interceptor i :
                 interceptors) {
             if (i != null) {
-                clientBuilder.addInterceptor(i);
+                target.add(i);
             }
         }
     }
